The horizontal list only measures its items when it rebuilds them from the adapter. If an item changes size later, for example because its text changes, it keeps its old width and position. The scroll range also stays wrong until the next data change or bounds change.

Today onLayout calls measureItem for each child only inside the rebuild branch, which runs when dataChanged or changed is set. On any other pass, the totalWidth loop just sums getMeasuredWidth() of the existing children, and the placement loop lays them out at those same sizes. The list's onMeasure relies on super.onMeasure and does not measure children either. So when a child calls requestLayout after its content changes, the request reaches this list, but nothing ever measures that child again. Its stale measured width is used for its own layout and for the positions of every item after it, and maxScrollOffset is computed from the old total.

The fix is to measure every child on every layout pass, not only on rebuild. The rebuild branch then only creates and adds views, and the width loop measures each child with the exact inner-height spec before adding its width. I considered remeasuring only children that report isLayoutRequested(). But View.measure already returns early when the specs are unchanged and no layout was forced. Measuring all children is therefore cheap during a fling, which posts a layout each frame, and it also covers height changes. The header comment lists what each layout works out, so it needs to mention the remeasure. The comment about the exact height spec moves with the call.

Here is an example: three 100px items in a 250px inner width, where the middle item's text grows so that it wants 160px. Under the present lines, the middle item is still laid out 100px wide, so its text is clipped. The third item starts at 200 before scrolling, and maxScrollOffset stays 300 - 250 = 50. Under the new lines, the middle item is measured at 160, the third item starts at 260, and maxScrollOffset becomes 360 - 250 = 110. The clamp then lets the user scroll to the real end.

Rebuilt children are now measured once, in the width loop, instead of in the rebuild loop, so rebuild behaviour is unchanged. Items whose params fix a positive width or height are still measured exactly at that size. A test should change an item's content after the first layout, trigger a layout, and check both the item's new bounds and the updated maxScrollOffset.

@@ -2,8 +2,9 @@
  * Scrolling is done by relayout: gestures change scrollOffset or start the Scroller, then call
  * requestLayout, and onLayout places every child shifted left by scrollOffset. Children are
  * rebuilt from the adapter, one per item with no view reuse, when dataChanged is set by setAdapter
- * or the data observer, or when the bounds change. Each layout also works out maxScrollOffset from
- * the summed child widths and clamps scrollOffset into 0..maxScrollOffset. It keeps posting new
+ * or the data observer, or when the bounds change. Each layout also remeasures every child, so an
+ * item whose content changed is placed at its new size, works out maxScrollOffset from the summed
+ * child widths and clamps scrollOffset into 0..maxScrollOffset. It keeps posting new
  * layouts while a fling runs.
  */
 package cylatec.squareblurinstaartpic.TextStickerShapeLib;
@@ -184,15 +185,18 @@
                     params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
                 addViewInLayout(child, -1, params, true);
-                // The exact spec forces each child to the list's inner height unless its params
-                // fix a positive height.
-                measureItem(child, MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
             }
             dataChanged = false;
         }
+        // Every child is measured on each pass, not only when rebuilt, so an item whose content
+        // changed since (and which requested a layout) is placed at its new size. The exact spec
+        // forces each child to the list's inner height unless its params fix a positive height.
+        int itemHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
         int totalWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            totalWidth += getChildAt(i).getMeasuredWidth();
+            View child = getChildAt(i);
+            measureItem(child, itemHeightSpec);
+            totalWidth += child.getMeasuredWidth();
         }
         maxScrollOffset = Math.max(0, totalWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
         // While a fling runs, computeScrollOffset advances the Scroller to the current time, and
